Let users retry a security code whose collateral query failed. Today, after a network error or an unreadable reply, entering the same code again does nothing, so a passing fault leaves them with only an error title. Repeats of a pending or answered query should still be skipped.

The class comment states the rule: checkAccountInfo skips a code equal to lastCode before it calls the request, and the same code can be queried again only after an invalid code, a warning or a successful order. A failed query is not among those. onQueryError and onParseError each put a text in the title and leave lastCode alone, so a code that never got its answer is treated like one that did.

Take "600519" on a poor connection. The query goes out with lastCode set to "600519", the network fails, and onQueryError shows errorKind.toString(). Under the present lines lastCode is still "600519", so entering that code again is skipped, and the user has to enter something else first. With lastCode cleared in onQueryError, the next check of "600519" no longer matches and a new query is sent. A parse failure for "000001" behaves the same way in onParseError: the message still appears, and the code becomes available again.

I clear lastCode in the two callbacks because that is already how this class permits another query. Sending the request again automatically would repeat it against a server that may still be failing, and a separate failure flag would add a second state to keep in step with lastCode. The reset comes before the view call, so the state is settled when the view reacts. Updating the title probably does not trigger another check, but that is worth confirming in the fragment.

A late failure for an earlier code can also clear the value recorded for a newer one. The cost is at most one extra query if the newer code is checked again, which I accept. The class comment needs to list the two new cases. A test should fail a query through each callback, expect the title text as before, and expect the next check of the same code to send a query, while a repeat with no failure in between is still skipped.

@@ -2,9 +2,10 @@
  * Checks a typed security code and queries its collateral transfer amount, then relays each
  * CollateralTransfer reply to the TradeDataCallback view. checkAccountInfo validates the login,
  * requires a 6-character code and skips a code equal to lastCode before calling request. The reply
- * callbacks update the view, and three of them clear lastCode so the same code can be queried
- * again: an invalid code, a warning and a successful order. secuId is filled from the collateral
- * reply and shown as the subtitle when a refresh starts.
+ * callbacks update the view. lastCode is cleared, so that the same code can be queried again, on
+ * an invalid code, a failed query, a reply that cannot be parsed, a warning and a successful
+ * order. secuId is filled from the collateral reply and shown as the subtitle when a refresh
+ * starts.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -111,12 +112,16 @@
 
     @Override
     public final void onQueryError(ErrorKind errorKind) {
+        // The query got no answer, so clearing lastCode lets the user retry the same code.
+        lastCode = null;
         // The network error is shown as the title text through ErrorKind.toString().
         view.onTitleUpdate(errorKind.toString());
     }
 
     @Override
     public final void onParseError(String msg) {
+        // An unreadable reply is no answer either; the same code may be queried again.
+        lastCode = null;
         view.onTitleUpdate(msg);
     }
 
